The star bar cannot show a fractional rating. A star is either fully coloured or not coloured at all, so a rating of 3.5 looks exactly like a rating of 3, and 4.9 looks like 4. That is misleading wherever the bar presents an average and not a choice the user just made. A screen should be able to ask the bar to colour the last star in proportion to the fraction, also in right-to-left layouts. Tapping must still give whole-number ratings, and screens that do not ask for this must look and behave as they do now.

`StarRatingBar` decides the colour of each star with a single comparison, `star <= rating.rating`, and passes either the primary or the border colour as the `tint` of one `Icon`. A tint applies to the whole glyph, so nothing between coloured and uncoloured can be expressed. The rating in the model may well carry a fraction, since the existing comment itself uses 3.5 as its example, but the fraction is lost when the stars are drawn.

With five stars and a rating of 3.5, the comparison holds for stars 1, 2 and 3 and fails for 4 and 5, so the user sees three stars. With 4.9 the user sees four, although the value is almost five. For a rating that the user has just tapped this does no harm, because a tap only ever sends `star.toFloat()`. For an average it understates the value by up to almost a full star.

The new behaviour has to be opt-in. Some screens probably rely on the whole-star look, and a bar used purely as an input control has no reason to change. I therefore add a `showPartialStars` parameter to `StarRatingBar`, with a default of false, and place it last so that existing positional and named arguments keep their meaning. I prefer a parameter to a new field on `RatingState`, because this is a matter of presentation and the model class lives in another package.

The natural quantity to compute per star is a fill between 0 and 1. With the option on, it is `rating.rating - (star - 1)` limited to that range by `coerceIn`. For 3.5 this gives 1 for stars 1 to 3, 0.5 for star 4 and 0 for star 5. For 4.2, star 5 gets about 0.2, where the present comparison leaves it entirely in the border colour. With the option off, the fill is 1 or 0 according to the same comparison as today. The subtraction assumes that `rating.rating` is a `Float`, which is very probable because `onRatingChanged` is given one.

Whole-number ratings come out the same in both modes. For a rating of 3, star 3 gets 3 - 2 = 1 and star 4 gets 3 - 3 = 0. A rating above `ratingCount` fills every star and a negative one fills none, because of the limits. An average computed as zero divided by zero is NaN, and `coerceIn` lets that through, so the drawing code must treat as partial only a fill strictly between 0 and 1. NaN then falls into the plain case and gets the border colour, which is also what the present comparison gives.

To draw a partial star I stack two icons in a `Box`: the full star in the border colour, and over it the same star in the primary colour, clipped to its leading part. Colouring a single icon with a blend mode would also be possible, but it needs a separate compositing layer to keep the colour inside the glyph, and it is harder to read. Switching to a half-star icon would only cover halves, and 3.2 and 3.8 would still look alike.

The clip cannot simply use the fraction of the icon's width. The Material star spans 2 to 22 in a 24-unit viewport, so it has an empty margin on each side. In a 40dp icon that margin is about 3.3dp, and a fill of 0.05 would reveal only 2dp of empty space. I measure the fill between the tips of the star instead: the visible width is the margin plus the fill times the remaining width. A fill of 0.5 still ends at 20dp, the exact middle, while 0.2 ends at about 10dp, which shows a small but real piece of colour.

Direction matters as well. A `Row` with `Arrangement.Start` puts star 1 on the right in a right-to-left layout, so a partial star has to be coloured from its right edge; otherwise the coloured half would sit away from its filled neighbour. The draw scope exposes `layoutDirection`, so the modifier can choose the clip's left and right bounds itself and no caller has to think about it. A caller that passes an absolute arrangement in such a layout would still get the right-hand fill, and I accept that rare mismatch.

Input stays as it is. The `size(40.dp)` and `clickable` modifiers go to the outer element of each star, so the whole 40dp square of a partial star remains the tap target, and tapping star 4 at rating 3.5 sends `4f`. The visible number description stays on the border-coloured icon, and the overlay gets a null `contentDescription`. Because `clickable` merges its descendants' semantics, a screen reader still meets one element per star with one description.

When the fill is not partial, I keep composing exactly one `Icon` with the same modifier and tint as now, so the default mode gains no extra layout node. The price is that a star moving from partial to full, for instance after a tap on it, switches from the `Box` to the single `Icon`, and its ripple may end early. That only concerns bars that use the option and also accept taps, so I prefer it to restructuring every star for everyone.

The comments need care too. The one above the `Icon` states the 3.5 example as the only outcome, so it has to describe both modes. The header says that the bar reports whole-number ratings, which remains true, but a reader should learn there that the displayed value may be fractional. The KDoc of `StarRatingBar` should explain the option with the same example, since that is where a screen author looks first.

A test should render five stars at 3.5 with the option off and check that star 4 has only the border colour, then with it on and check the primary colour left of the middle and the border colour right of it. The same picture under a right-to-left direction should be mirrored. Further cases worth pinning down are 3, which must look identical in both modes, a NaN rating, which must colour nothing, and a tap on the partial star, which must deliver `4f` exactly once.

@@ -2,7 +2,8 @@
  * Provides the rating screen's controls: a filled apply button, an outlined choice button, a
  * tappable star bar and a comment field. All of them take their text, flags and callbacks from
  * state models and report user input back through those models' callbacks instead of holding
- * state. The star bar calls onRatingChanged with a whole-number rating. The comment field passes
+ * state. The star bar calls onRatingChanged with a whole-number rating, but on request it shows a
+ * fractional rating with a partly coloured star. The comment field passes
  * only edits within the length limit to onTextChanged. The displayed value and rating change only
  * when the caller feeds a new state back in.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -26,9 +28,12 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import search.ApplyButtonState
@@ -80,25 +85,84 @@
     }
 }
 
-/** A row of stars; tapping the n-th star gives rating n. */
+/**
+ * A row of stars; tapping the n-th star gives rating n. With showPartialStars, a fractional rating
+ * colours its last star in proportion, so 3.5 colours half of star 4; without it, only whole stars
+ * are coloured.
+ */
 @Composable
 fun StarRatingBar(
     rating: RatingState,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    showPartialStars: Boolean = false,
 ) {
     Row(modifier = modifier, horizontalArrangement = horizontalArrangement) {
         // Stars run from 1 to ratingCount, so a ratingCount of 0 gives an empty row.
         for (star in 1..rating.ratingCount) {
-            // Star n is primary-coloured when n <= rating. With 5 stars and rating 3.5, stars 1 to
-            // 3 are filled and 4 and 5 use the border colour. Tapping star 4 sends 4f.
-            Icon(
-                Icons.Filled.Star,
+            // By default star n is primary-coloured when n <= rating. With 5 stars and rating 3.5,
+            // stars 1 to 3 are filled and 4 and 5 use the border colour. With showPartialStars,
+            // star 4 gets a fill of 0.5 instead. Tapping star 4 sends 4f in both modes.
+            val fill = when {
+                showPartialStars -> (rating.rating - (star - 1)).coerceIn(0f, 1f)
+                star <= rating.rating -> 1f
+                else -> 0f
+            }
+            RatingStar(
+                fill = fill,
                 contentDescription = star.toString(),
-                modifier = Modifier.size(40.dp).clickable { rating.onRatingChanged(star.toFloat()) },
-                tint = if (star <= rating.rating) AppTheme.colors.primary else AppTheme.colors.border
+                modifier = Modifier.size(40.dp).clickable { rating.onRatingChanged(star.toFloat()) }
             )
         }
+    }
+}
+
+/** One star of the bar: border-coloured at fill 0, primary-coloured at 1, partly coloured between. */
+@Composable
+private fun RatingStar(fill: Float, contentDescription: String, modifier: Modifier = Modifier) {
+    // Only a fill strictly between 0 and 1 needs two icons. A NaN rating also ends up in the
+    // single-icon case and gets the border colour.
+    val isPartial = fill > 0f && fill < 1f
+    if (!isPartial) {
+        Icon(
+            Icons.Filled.Star,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = if (fill >= 1f) AppTheme.colors.primary else AppTheme.colors.border
+        )
+        return
+    }
+    Box(modifier = modifier) {
+        Icon(
+            Icons.Filled.Star,
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            tint = AppTheme.colors.border
+        )
+        // The overlay is decoration; the icon below it already carries the description.
+        Icon(
+            Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize().clipStar(fill),
+            tint = AppTheme.colors.primary
+        )
+    }
+}
+
+/** Empty margin on each side of the star glyph, as a share of the icon width. */
+private const val StarMarginShare = 2f / 24f
+
+/** Draws only the leading part of a star icon; fill is measured between the tips of the star. */
+private fun Modifier.clipStar(fill: Float): Modifier = drawWithContent {
+    val margin = size.width * StarMarginShare
+    val visibleWidth = margin + (size.width - 2 * margin) * fill
+    // In right-to-left layouts star 1 is on the right, so the colour starts at the right edge.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - visibleWidth else 0f,
+        right = if (isRtl) size.width else visibleWidth
+    ) {
+        this@drawWithContent.drawContent()
     }
 }
 
